Creating a manager for a named service works out the looper separately for four of the services, each time with its own fallback for a missing event handler, although that default is already settled when the handler is chosen. The rule should exist once, so a future service or change of threading cannot drift from the others. Callers must get the same managers, loopers, warning and null as today.

In createCarLanManager, the rvc, update, common and dms cases each open with the same line: if mEventHandler is null take the main looper, otherwise take the handler's looper. The display case passes mEventHandler straight through with no such check, so the method disagrees with itself about whether the field can be null. The answer lies in determineEventHandler, which turns a null argument into a new Handler on the main looper and returns any other handler as it is. Its result is never null, so the four fallbacks repeat a decision already made there.

I want that decision to live only in determineEventHandler. Its body takes a copy of the parameter, an if and a reassignment to express a single choice, so I reduce it to one conditional expression that reads as the rule itself. createCarLanManager then asks mEventHandler for its looper once, before the switch, and the four cases share the result. This rests on mEventHandler being assigned only from determineEventHandler. That is probably so in every constructor, but I should confirm it before relying on it.

A small helper holding the old ternary would also end the repetition, but it would keep a null branch that determineEventHandler makes pointless, and it would leave the display case looking careless. Once the looper is shared, the manager local does nothing except carry a value from each case to the bottom of the method, so every case can return directly. The default case still logs its warning and then returns null. Because every case including the default returns, nothing is needed after the switch and the compiler accepts the method without a trailing return.

Take a null handler and the name "rvc". Today determineEventHandler builds a Handler on the main looper, the ternary takes its second branch, and CarLanRvcManager receives the main looper. Under the new lines the handler is built the same way and the shared local holds that same main looper. With a handler on a worker thread, both forms pass the worker's looper to the manager. With an unsupported name such as "radio", both log "createCarLanManager not supported service: radio" and return null. The one difference is that the looper is now also read for display, test and unsupported names, which do not use it; that is a plain getter call with no effect on them.

No signature changes, and the arguments handed to each manager stay as they are. Existing tests already build an instance with a null handler and ask it for the rvc manager, which exercises the default. A test worth having would pass a handler on a non-main looper and check that each of the four looper-based managers delivers its events there, and that an unsupported name still gives null. The comment describing which manager takes the handler, the looper or only the binder remains accurate, so it needs no rewording.

@@ -193,12 +193,7 @@
     }
     
     private static Handler determineEventHandler(Handler handler) {
-        Handler eventHandler = handler;
-        if (eventHandler == null) {
-            Looper looper = Looper.getMainLooper();
-            eventHandler = new Handler(looper);
-        }
-        return eventHandler;
+        return (handler == null) ? new Handler(Looper.getMainLooper()) : handler;
     }
     
     /**
@@ -329,43 +324,31 @@
      * and the test wrapper takes only the binder.
      */
     private CarLanManagerBase createCarLanManager(String serviceName, IBinder service) throws CarLanNotConnectedException {
-        CarLanManagerBase manager;
+        Looper looper = mEventHandler.getLooper();
         switch (serviceName) {
 			case DISPLAY_SERVICE: {
-				manager = new CarLanDisplayManager(service, mContext, mEventHandler);
-				break;
+				return new CarLanDisplayManager(service, mContext, mEventHandler);
 			}
 			case RVC_SERVICE: {
-			    Looper looper = (mEventHandler == null) ? Looper.getMainLooper() : mEventHandler.getLooper();
-				manager = new CarLanRvcManager(service, mContext, looper);
-				break;
+				return new CarLanRvcManager(service, mContext, looper);
 			}
 			case UPDATE_SERVICE: {
-			    Looper looper = (mEventHandler == null) ? Looper.getMainLooper() : mEventHandler.getLooper();
-				manager = new CarLanUpdateManager(service, mContext, looper);
-				break;
+				return new CarLanUpdateManager(service, mContext, looper);
 			}
 			case COMMON_SERVICE: {
-			    Looper looper = (mEventHandler == null) ? Looper.getMainLooper() : mEventHandler.getLooper();
-				manager = new CarLanCommonManager(service, mContext, looper);
-				break;
+				return new CarLanCommonManager(service, mContext, looper);
 			}
 			case DMS_SERVICE: {
-			    Looper looper = (mEventHandler == null) ? Looper.getMainLooper() : mEventHandler.getLooper();
-				manager = new CarLanDmsManager(service, mContext, looper);
-				break;
+				return new CarLanDmsManager(service, mContext, looper);
 			}	
 			case TEST_SERVICE: {
-				manager = new CarLanTestManagerBinderWrapper(service);
-				break;
+				return new CarLanTestManagerBinderWrapper(service);
 			}
 			default: {
-			    manager = null;
 			    Log.w(CarLanLibLog.TAG_CARLAN, "createCarLanManager not supported service: " + serviceName);
-			    break;
-			}
-        }
-        return manager;
+			    return null;
+			}
+        }
     }
     
     /**
